Decoding a control word silently loses every bit that belongs to no basic flag, lock mode or illumination mode. A word made only of such bits looks exactly like zero, and the printed text shows a re-encoded value that differs from what arrived, with no hint of the difference. Callers should be able to read those leftover bits from a decoded word, and the printed text should show them whenever there are any. Text for words without leftovers must stay as it is, and encoding must still send only the bits with a known meaning.

The control word is 32 bits wide, but the basic flags and the two modes do not cover all of it. EControlFlags.decode hands the same int to three decoders, and each picks out only what it recognises. EBasic.decode tests the bit of each constant and, by its own comment, drops the rest. The lock and illumination decoders mask two bits each. Nobody looks at what is left over, so it disappears without a trace.

That matters most when someone is trying to understand a message from a device. The control message class decodes an int read from its input stream, so the word is whatever the other side chose to put there. If newer firmware starts using another bit, this is probably the first place where it could be noticed, and today it cannot be.

The printed text makes it worse, because it looks like a faithful dump. toString prints the result of encode(this), not the received word, and labels it as encoded. Take 0x5441, which is the documented example 0x5401 plus bit 0x40. It decodes to KEEP_ALIVE, LIGHT_SENSOR_CHANGE_REQUEST, NAV_LOCK and the automatic night mode, and the text ends in 00000000000000000101010000000001. That is 0x5401. The extra bit is gone, and the reader has every reason to believe it was never sent.

A second input shows the extreme case. 0x2001_0000 matches no basic flag and has zero in both mode fields, so today it gives an empty set, NO_LOCK and DISPLAY_BCG_ILLUMINATION_AUTO_DAY. Zero gives exactly the same object state and exactly the same text. With the leftovers kept, the first word reports 0x2001_0000 as unassigned and prints it, while zero reports 0 and prints what it prints now.

The simplest idea is to store the whole received int and print that. I decide against it because the object can also be built from a set and two modes, where no received word exists. I would then need either an invented value or a marker for its absence. Keeping only the leftover bits has a natural neutral value: an object built by a caller has none, so it holds 0.

The other tempting step is to let encode write the leftovers back, so that a decode followed by an encode is lossless. I do not want that here. The control message puts the result of encode into its outgoing buffer, so it would change what goes over the wire, and several basic constants are change requests. Echoing a bit whose meaning is unknown could ask a device for something nobody intended. The outgoing word therefore stays limited to known bits, and the comments have to say so plainly.

To find the leftovers I need to know which bits are taken. Writing that down as one literal would be short, but it would be a second copy of the layout. Whoever adds a flag would have to remember it, and forgetting would report a perfectly known bit as unassigned. I prefer that each part states its own bits and that the combined mask is built from the three.

For the basic flags the mask is simply the encoding of every constant, so I move the loop that ORs the bits out of EControlFlags.encode and into EBasic, and call it with EnumSet.allOf. The static field sits after the constants, so they already exist when it is initialised. The value comes to 0x9F00_0FBF. I keep iterating over values() and asking the set for membership, as the present loop does, so a set passed by a caller is treated in the same way.

The two modes have a related awkwardness. The shift of 12 appears in ELock.decode and again in EControlFlags.encode, and the shift of 14 is repeated in the same way for EIllumination. A mask would be a third mention. Giving each enum a SHIFT and a MASK, with decode and a small private encode both using them, leaves one statement of each position. For 0x5401 the lock expression becomes (0x5401 & 0x3000) >>> 12, which is still 1, and the illumination one is (0x5401 & 0xC000) >>> 14, also 1.

The order of masking and shifting changes, but the result does not. Masking first leaves at most bits 12 and 13, or 14 and 15, and the unsigned shift brings them down to 0 through 3. A word with the sign bit set is no special case, because that bit is masked away before the shift. The fallback to DEFAULT stays in both decoders, although a two-bit value always finds a constant.

Together the three masks give 0x9F00_FFBF, so the unassigned positions are 0x60FF_0040. Decoding -1 is a good boundary: it must report exactly that value, and encoding the decoded object must give 0x9F00_FFBF, as it does today. Both numbers are complements of each other, so the known part and the leftovers always add up to the received word.

The public constructors keep their signatures. The three-argument one delegates to a private constructor that also takes the leftover bits and passes 0, and only decode supplies anything else. That way nobody outside can create an object claiming unassigned bits that actually belong to a flag. The set is still stored as given and not copied, so the existing comment about that remains true and moves along with the assignments.

In the text I append the leftovers after the encoded value, inside the same brackets, and only when they are not zero. Padding them to 32 characters in the same binary form lets the two values be compared position by position, so the padding moves into a helper used for both. For 0x5441 the bracket then holds the old value, followed by ", unassigned: " and 00000000000000000000000001000000. For 0x5401 the text is character for character what it was, which protects anything that compares or searches logged messages.

A test should pin the documented example in both directions, then 0x5441 and 0x2001_0000 for the leftover value, the unchanged encoding and the text. It should also check that -1 splits into the two masks above, that an object built through a public constructor reports 0, and that each single basic constant survives a round trip with nothing unassigned. The last one guards the derived mask when flags are added later. Callers that ignore the new information should need no change at all.

@@ -1,8 +1,11 @@
 /*
  * Decodes a 32-bit control word into a set of single-bit basic flags, a two-bit lock mode at bits
  * 12–13 and a two-bit illumination mode at bits 14–15, and encodes them back. decode runs the
- * three nested decoders over the same int, and encode ORs the basic bits and shifts both modes
+ * three nested decoders over the same int, and encode ORs the basic bits and both modes shifted
  * back into place. No basic flag uses bits 12–15, so the three parts never overlap.
+ *
+ * Each part states its own bits once, as a mask. Bits of a decoded word outside all three masks
+ * are kept as unassigned bits for diagnosis, but encode never writes them.
  */
 package com.norlaria.emalyticsroomswitch.message.ump.payload;
 
@@ -38,6 +41,11 @@
         PROXIMITY_SENSOR_CHANGE_REQUEST(0x02),
         LIGHT_SENSOR_CHANGE_REQUEST(0x01);
 
+        /**
+         * Every bit that belongs to a constant, which is 0x9F00_0FBF.
+         */
+        private final static int MASK = encode(EnumSet.allOf(EBasic.class));
+
         private final int v;
 
         EBasic(int bit) {
@@ -46,7 +54,7 @@
 
         /**
          * Tests each constant's bit, so 0 gives an empty set and bits matching no constant are
-         * dropped. For example, 0x5401 yields KEEP_ALIVE and LIGHT_SENSOR_CHANGE_REQUEST.
+         * left out of it. For example, 0x5401 yields KEEP_ALIVE and LIGHT_SENSOR_CHANGE_REQUEST.
          */
         public static Set<EBasic> decode(int flags) {
             Set<EBasic> basic = EnumSet.noneOf(EBasic.class);
@@ -57,6 +65,20 @@
                 }
             }
             return basic;
+        }
+
+        /**
+         * ORs the bits of all constants in the set, so an empty set gives 0.
+         */
+        private static int encode(Set<EBasic> basic) {
+            int encoded = 0;
+
+            for (EBasic val : EBasic.values()) {
+                if (basic.contains(val)) {
+                    encoded |= val.v;
+                }
+            }
+            return encoded;
         }
 
         @Override
@@ -71,6 +93,8 @@
         ALL_LOCK(2),
         FULL_LOCK(3);
         public final static ELock DEFAULT = NO_LOCK;
+        private final static int SHIFT = 12;
+        private final static int MASK = 0b11 << SHIFT;
         private final int v;
 
         ELock(int bits) {
@@ -79,15 +103,24 @@
 
         /**
          * Matches bits 12–13 against the values 0 to 3, so every two-bit value finds a constant.
-         * For 0x5401, (0x5401 >>> 12) & 0b11 is 1, which gives NAV_LOCK.
+         * For 0x5401, (0x5401 & 0x3000) >>> 12 is 1, which gives NAV_LOCK.
          */
         public static ELock decode(int flags) {
+            int bits = (flags & MASK) >>> SHIFT;
+
             for (ELock v : ELock.values()) {
-                if (((flags >>> 12) & 0b11) == v.v) {
+                if (bits == v.v) {
                     return v;
                 }
             }
             return DEFAULT;
+        }
+
+        /**
+         * Puts the value back at bits 12–13: NAV_LOCK gives 0x1000.
+         */
+        private int encode() {
+            return v << SHIFT;
         }
     }
 
@@ -97,6 +130,8 @@
         DISPLAY_BCG_ILLUMINATION_ALWAYS_ON(2),
         DISPLAY_BCG_ILLUMINATION_ALWAYS_OFF(3);
         public final static EIllumination DEFAULT = DISPLAY_BCG_ILLUMINATION_AUTO_DAY;
+        private final static int SHIFT = 14;
+        private final static int MASK = 0b11 << SHIFT;
         private final int v;
 
         EIllumination(int bits) {
@@ -108,18 +143,33 @@
          * DISPLAY_BCG_ILLUMINATION_AUTO_NIGHT.
          */
         public static EIllumination decode(int flags) {
+            int bits = (flags & MASK) >>> SHIFT;
+
             for (EIllumination v : EIllumination.values()) {
-                if (((flags >>> 14) & 0b11) == v.v) {
+                if (bits == v.v) {
                     return v;
                 }
             }
             return DEFAULT;
         }
-    }
+
+        /**
+         * Puts the value back at bits 14–15: DISPLAY_BCG_ILLUMINATION_AUTO_NIGHT gives 0x4000.
+         */
+        private int encode() {
+            return v << SHIFT;
+        }
+    }
+
+    /**
+     * Every bit that one of the three parts uses, which is 0x9F00_FFBF.
+     */
+    private final static int ASSIGNED = EBasic.MASK | ELock.MASK | EIllumination.MASK;
 
     private final Set<EBasic> basic;
     private final ELock lock;
     private final EIllumination illumination;
+    private final int unassigned;
 
     public Set<EBasic> getBasic() {
         return basic;
@@ -133,43 +183,67 @@
         return illumination;
     }
 
+    /**
+     * Returns the bits of the decoded word that belong to no basic flag and to neither mode, at
+     * their original positions. For example, 0x5441 leaves 0x40. The result is 0 if there were
+     * none or if the flags were not decoded from a word.
+     */
+    public int getUnassigned() {
+        return unassigned;
+    }
+
     public EControlFlags(Set<EBasic> flags) {
         this(flags, ELock.DEFAULT, EIllumination.DEFAULT);
     }
 
     public EControlFlags(Set<EBasic> flags, ELock lock, EIllumination illumination) {
+        this(flags, lock, illumination, 0);
+    }
+
+    private EControlFlags(Set<EBasic> flags, ELock lock, EIllumination illumination, int unassigned) {
         // The set is kept as given, not copied, and getBasic returns that same instance.
         this.basic = flags;
         this.lock = lock;
         this.illumination = illumination;
-    }
-
+        this.unassigned = unassigned;
+    }
+
+    /**
+     * Splits the word into its three parts and keeps whatever none of them uses as unassigned bits.
+     */
     public static EControlFlags decode(int flags) {
-        return new EControlFlags(EBasic.decode(flags), ELock.decode(flags), EIllumination.decode(flags));
+        return new EControlFlags(
+                EBasic.decode(flags),
+                ELock.decode(flags),
+                EIllumination.decode(flags),
+                flags & ~ASSIGNED);
     }
 
     /**
      * Reverses decode: {KEEP_ALIVE, LIGHT_SENSOR_CHANGE_REQUEST} with NAV_LOCK and AUTO_NIGHT
-     * gives 0x401 | 1 << 12 | 1 << 14 = 0x5401.
+     * gives 0x401 | 1 << 12 | 1 << 14 = 0x5401. Unassigned bits are not written back, because
+     * sending a bit of unknown meaning could request something unintended.
      */
     public static int encode(EControlFlags v) {
-        int encoded = 0;
-
-        for (EBasic val : EBasic.values()) {
-            if (v.basic.contains(val)) {
-                encoded |= val.v;
-            }
-        }
-        encoded |= v.lock.v << 12;
-        encoded |= v.illumination.v << 14;
-        return encoded;
+        return EBasic.encode(v.basic) | v.lock.encode() | v.illumination.encode();
+    }
+
+    /**
+     * toBinaryString drops leading zeros, so the result is space-padded to 32 characters and the
+     * spaces are then turned into zeros.
+     */
+    private static String toBinary(int bits) {
+        return String.format("%32s", Integer.toBinaryString(bits)).replaceAll(" ", "0");
     }
 
     @Override
     public String toString() {
-        // toBinaryString drops leading zeros, so the result is space-padded to 32 characters and
-        // the spaces are then turned into zeros.
-        String flags = String.format("%32s", Integer.toBinaryString(EControlFlags.encode(this))).replaceAll(" ", "0");
+        String flags = toBinary(EControlFlags.encode(this));
+
+        // The encoded value lacks the unassigned bits, so they are shown next to it if there are any.
+        if (unassigned != 0) {
+            flags += ", unassigned: " + toBinary(unassigned);
+        }
 
         return "EControlFlags{" +
                 "basic=" + basic +
